An ad description can carry only the twelve fixed string fields, even though the map it produces accepts any kind of value. A loader that knows something more, such as a numeric price, has nowhere to keep it. Writing it into the returned map does not help, because every call builds a fresh one. Let callers attach additional named values of any type, read them back, and find them in every map produced afterwards. An additional value must never displace one of the twelve fields: such a name, or a null name, should be refused. Objects without additional values must produce the same entries as today.

AdParams is a plain carrier. It has twelve public String fields, callers assign them directly, and toMap copies them into a new HashMap under the field names. The constructor assigns none of them. Everything that leaves through the map is therefore decided by the fixed set of fields, and nothing outside that set can travel with the object.

The return type of toMap is already Map<String, Object>, so whoever consumes the map has to cope with values that are not strings. The limitation sits on the producing side only. A loader that learns a price or a flag has two options today: misuse one of the string fields, or add the value to the map after toMap returns. The second option does not last, because a new map is built on each call and keys put into it never reach the object. The next call to toMap comes back without the value.

Loaders in the program have loadAd methods that return an AdParams, and one class creates an instance and fills in source, title, description and similar fields by direct assignment. So the object itself is what gets handed from one place to another, and it is the right place to keep additional values. If only the map could carry them, every holder of the object would have to agree on when the map is made and who decorates it.

One alternative is another public field for each new need. That fits the existing style, but each one would add a key to every map, including maps for ads where it means nothing, since null fields are kept as entries. It would also be a String unless the class changed its pattern. Another alternative is an overload of toMap that takes additional values as an argument. That moves the burden to the caller of toMap, who is probably not the code that learned the value. A small private map of extras, filled through putExtra and copied out by toMap, keeps the value with the object and leaves the twelve fields alone.

The main design question is a collision. If someone puts an extra under "title", the result depends on the order of writing: either the extra hides the field or the field hides the extra, and both happen silently. Since the field is public and directly assignable, there is no good reason to set it by a second route. I want putExtra to refuse such a key with an IllegalArgumentException that names it, so the mistake surfaces where it is made and not in some consumer of the map.

To refuse the key early, putExtra needs to know the twelve names, so I keep them in a private static set, FIELD_KEYS. The cost is a second list of the same strings. I could avoid that by testing containsKey while toMap merges the extras, because the field entries are always there even when their values are null, but then the clash is found late and the extra is either dropped or blows up far from its cause. I accept the second list and extend the comment beside the puts, which already warns about key and field names drifting apart, so that it also names FIELD_KEYS.

Null needs two separate answers. A null value is allowed, because toMap already keeps null fields as entries, and an extra that behaved differently would surprise people. A null key is refused: HashMap would take it, but no field entry in the map has one, and a consumer that walks the keys probably does not expect it. An empty key is odd but harmless, so I leave it alone.

Take an object with adPlaceId set to "p1" and a price of 120 that the loader also knows. Under the present lines toMap gives twelve entries, get("adPlaceId") is "p1" and there is no entry for the price. With the new lines, putExtra("ecpm", 120) followed by toMap gives thirteen entries, where get("ecpm") is the Integer 120 and get("adPlaceId") is still "p1". A second call to toMap gives the same thirteen. Without any extra the result stays at twelve entries.

Now take putExtra("title", "x"). It throws with the message "Extra key is already used by a field: title", and since the check comes before the write, the extras are unchanged and toMap still reports whatever the title field holds. Putting "ecpm" twice, first 120 and then 150, leaves one entry with 150, which is ordinary map behaviour and matches reassigning a field.

Reading back deserves its own small method. Code that receives an AdParams reads the fields directly, and building a whole map just to fetch one extra would be clumsy. getExtra returns the stored value, or null if there is none, and it deliberately does not look at the twelve fields, so getExtra("title") is always null. It cannot tell an absent extra from one stored as null; the map from toMap can, through containsKey.

The snapshot rule for fields carries over: an extra put after toMap does not appear in a map already returned, because putAll copies the entries at that moment. The values themselves are not copied, so a mutable object used as an extra is shared between this object and the map, and the toMap comment should say so. Several other comments stop being accurate as well: the one at the top, the constructor's, and the closing one that promises exactly twelve entries. It still has to be checked whether any code elsewhere copies an AdParams field by field or reads it by reflection, since the first would miss extras and the second would meet a new private field.

A test should pin down that a fresh object still yields twelve entries, all null, and that an Integer extra comes through with its type intact on two successive calls. It should try each of the twelve names and null against putExtra and expect the exception every time; looping over the keys of a fresh toMap result does this without a third list and catches FIELD_KEYS falling behind. It should also cover a null extra value being kept as an entry, and an earlier map staying unaffected by a later extra.

@@ -1,7 +1,8 @@
 /*
- * AdParams holds twelve public String fields that describe an ad placement and its content. toMap
- * copies those fields into a new HashMap, keyed by the field names. The constructor assigns no
- * fields, so callers set them directly and then call toMap. Every call guarded by Toggle.ENABLED
+ * AdParams holds twelve public String fields that describe an ad placement and its content, plus
+ * any extra values a caller adds under keys of its own with putExtra. toMap copies both into a new
+ * HashMap, the fields keyed by their names. The constructor assigns none of the twelve fields, so
+ * callers set them directly and then call toMap. Every call guarded by Toggle.ENABLED
  * takes no arguments and runs only when that flag is true, so none of these calls receives this
  * object's fields.
  */
@@ -10,8 +11,11 @@
 import com.to.base.network2.Toggle;
 import com.lib.sensors.Code888;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdParams {
     /**
@@ -32,8 +36,21 @@
     public String pageUrl;
 
     /**
-     * The guarded calls are the constructor's only work, so a new instance has all twelve fields
-     * set to null.
+     * The keys toMap writes for the twelve fields above. putExtra refuses them, so an extra can
+     * never replace a field's value in the map.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "adPlaceId", "adScene", "adSceneId", "adSource", "adType", "appName",
+            "description", "packageName", "source", "title", "picUrl", "pageUrl"));
+
+    /**
+     * Values added through putExtra, by key. Empty until a caller adds one.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * The guarded calls are the only statements here, so a new instance has all twelve fields set
+     * to null and holds no extras.
      */
     public AdParams() {
         if (Toggle.ENABLED) com.to.adsdk.download.SystemProbe.probeDateThread();
@@ -49,9 +66,35 @@
     }
 
     /**
-     * A new map is built on each call. Putting or removing keys in it never touches this object. A
-     * field reassigned later is not seen by a map already returned, because the map holds the
-     * String values that were current at the time of the call.
+     * Adds a value that has no field of its own; toMap includes it under the given key. Putting
+     * the same key again replaces the earlier value. A null value is kept as an entry, as it is
+     * for the fields.
+     *
+     * @throws IllegalArgumentException if key is null or is the key of one of the twelve fields
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key is already used by a field: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value last put under the key, or null if there is none. The twelve fields are
+     * not looked up here; read them directly.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * A new map is built on each call, holding the twelve fields and every extra. Putting or
+     * removing keys in it never touches this object. A field reassigned or an extra put later is
+     * not seen by a map already returned, because the map holds the values that were current at
+     * the time of the call. Extra values are not copied, so a mutable one is shared with the map.
      */
     public Map<String, Object> toMap() {
         if (Toggle.ENABLED) com.to.ad.installopen.DeviceInfoUtil.formatUuidAndCalendar();
@@ -67,7 +110,8 @@
         if (Toggle.ENABLED) app.feed.widget.SystemInfo.hashValues();
         // Each key string matches its field name exactly. If a field is renamed and the key is
         // left alone, or the key is renamed and the field is left alone, consumers of the map see
-        // the old key.
+        // the old key. FIELD_KEYS lists the same strings and has to follow any key that is changed
+        // or added here, or putExtra accepts a key that a field already uses.
         map.put("adPlaceId", adPlaceId);
         if (Toggle.ENABLED) app.reward.StartupProbe.runSecondaryProbe();
         map.put("adScene", adScene);
@@ -107,8 +151,10 @@
         if (Toggle.ENABLED) app.probe.runtime.system.SystemProbes.randomUuid();
         if (Toggle.ENABLED) com.to.tosdk.helper.DummyTasks.probeClearProperty();
 
-        // With twelve distinct keys, the returned map has exactly twelve entries, and any value
-        // may be null.
+        // putExtra refuses the twelve keys above, so the extras only add entries and replace none.
+        map.putAll(extras);
+
+        // The returned map has twelve entries plus one for each extra, and any value may be null.
         return map;
     }
 }
